When someone types into the board search box, the list narrows to boards whose names contain the text, but each card still shows its name as plain text. In longer board names it is hard to see why a card matched, especially with short queries. The search text should be highlighted in bold wherever it occurs in a visible board name. Matching stays case-insensitive, as it already is. Clearing the search should restore the plain names. Screens that do not want this should be able to switch the highlighting off, so there needs to be a way to disable it.

The adapter binds each board card by putting the raw name into tvName with setText(dataBean.getName()). The search path runs through ItemFilter. performFiltering lower-cases the query with the default locale and keeps the boards whose lower-cased name contains it. publishResults then swaps items, calls notifyDataSetChanged and tells the callback whether to show the no-data view. Nothing in the adapter remembers what the user searched for. Once publishResults returns, the query is gone, so onBindViewHolder cannot show the user which part of a name matched.

Because the filter is a plain contains check, a short query can match in the middle of a long name. A card then looks exactly like one that matched at the start, and the user has to read every name to see why it is there. Marking the matched text fixes that, and that marking is the whole feature.

The adapter already receives the query in the right place. publishResults gets the constraint that was filtered, and it runs on the UI thread just before notifyDataSetChanged. I will store the lower-cased query in a new field there, before the notify call, so the rebind that follows reads the new value. I deliberately do not store it in performFiltering. That method runs on the filter's worker thread, and a bind happening between performFiltering and publishResults would then highlight text in rows that still belong to the old result set. Writing the field in publishResults keeps the stored query and items changing together on one thread.

The new field is lower-cased with toLowerCase(), the same default-locale call performFiltering uses. The highlighted occurrences are therefore the same ones the filter matched on. In onBindViewHolder the name still goes to setText, but now through a small helper that returns a CharSequence. If highlighting is off, the stored query is empty, or the name is empty, the helper returns the name unchanged, which is what the card shows today. Otherwise it lower-cases the name, finds every occurrence of the query with indexOf, and puts a bold StyleSpan over each one in a SpannableString built from the original name. The search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward. The SpannableString is created only on the first hit. A name that somehow has no occurrence, which should not happen for filtered rows, is returned as the plain String.

Lower-casing can change a string's length for a few characters in some locales. The positions found in the lower-cased name would then not line up with the original name, and the span could land on the wrong letters or run past the end. The helper checks that the lower-cased name has the same length as the original and falls back to the plain name when it does not. That guard does not strictly prove every character lines up, but in the usual case equal length means the positions correspond. Because the query is found inside a string of that same length, start + query length never goes past the end of the name, so setSpan cannot throw.

Take the query "CB" and the board "Cbse Board". Today performFiltering keeps the board because "cbse board" contains "cb", and the card shows "Cbse Board" in its normal style. With the new lines, publishResults stores "cb". During the rebind the helper finds it at index 0 and bolds positions 0 to 2, so the card shows "Cb" in bold followed by "se Board". For the query "ar" and a board named "Board", today the card shows "Board" plainly. Afterwards "ar" is found at index 2 and the card shows "Bo", then "ar" in bold, then "d".

Clearing the search also has to work. An empty query makes performFiltering return originalData itself. publishResults then stores an empty string, and the notifyDataSetChanged that already follows rebinds every visible row. The helper returns plain names and every bold span disappears. No extra notify is needed for that.

A query made only of spaces is not treated as empty by the existing equals("") check, so it filters on the space character. I leave that unchanged. The highlighting follows the filter and bolds the spaces, which is invisible and harmless. Trimming the query would change which boards match, and this change is not about which boards match.

I considered building the highlighted text inside performFiltering and passing it along with the results. That would need a second structure parallel to the board list, and the spans would be tied to BoardsModel objects that are shared with originalData. Computing the spans at bind time from one stored string is simpler, touches only visible rows, and keeps BoardsModel as it is. I also considered a ForegroundColorSpan with a theme colour, but that needs a colour resource the adapter does not reference. Bold needs only Typeface.BOLD and works on any card background, including the selected one.

Highlighting should be optional, because some screens may prefer the plain look. I will add a public setter that defaults to on, next to setBoardType and in the same spirit. Like setBoardType, it does not call notifyDataSetChanged, so it affects only rows bound after the call, and its javadoc says so. Both callers call setBoardType on the adapter, so a setter that follows the same pattern fits how the adapter is configured. Neither caller has to change. BoardSelectionActivity already drives the filter with s.toString() and will get bold matches without any further work. BoardClassSelector probably never calls the filter, so its stored query stays empty and its cards bind exactly as before.

Apart from the name text, everything else the adapter does stays the same. The constructor signature, getFilter, the no-data callback, the selection marking and the click capture are untouched. Card images, the declared label and the tick are bound exactly as before. The cast of results.values and the notify order in publishResults do not change either. The only differences a caller can observe are the new setter and bold runs inside tvName while a non-empty search is active.

A few supporting pieces are needed. The file gets imports for Typeface, SpannableString, Spanned and StyleSpan. It gets the two fields: the stored query, initialised to an empty string so binding before any search behaves as today, and the highlight switch, initialised to true. The header comment describes the highlighting. The comment in performFiltering notes that publishResults lower-cases the query the same way. The comment in publishResults explains why the query is stored before notifying.

A test should check several things. After filtering with "CB", the bound name for "Cbse Board" carries exactly one StyleSpan covering 0 to 2. A name with two occurrences gets two non-overlapping spans. Filtering with an empty string afterwards leaves no spans. With highlighting turned off, the bound text is the plain String even during a search. A name whose lower-cased form changes length produces no span and no exception.

@@ -5,10 +5,17 @@
  * ItemFilter builds a case-insensitive name-contains subset from originalData. publishResults then
  * swaps items and tells the callback whether to show its no-data view. setBoardType turns off the
  * selection marking for open-content use.
+ * The adapter also remembers the last published query and, unless switched off with
+ * setHighlightMatches, draws every case-insensitive occurrence of it inside a card's name in bold,
+ * so the user can see why each board matched the search.
  */
 package indian.education.system.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
     private List<BoardsModel> originalData;
     private List<BoardsModel> items;
     private BoardSelectionType boardSelectionType = BoardSelectionType.TYPE_DEFAULT;
+    // Lower-cased query of the last published filter result; empty means no search is active and
+    // names are shown plainly.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public BoardSelectionAdapter(String imageUrl, List<BoardsModel> mList, Response.OnBoardClickListener<BoardsModel> clickListener) {
         this.imageUrl = imageUrl;
@@ -64,7 +75,7 @@
 
         BoardsModel dataBean = items.get(position);
 
-        holder.tvName.setText(dataBean.getName());
+        holder.tvName.setText(getDisplayName(dataBean.getName()));
         // A non-empty adapter-wide imageUrl overrides each board's own image. For example, with
         // imageUrl "" each card loads dataBean.getImage().
         String cardImageUrl = TextUtils.isEmpty(imageUrl) ? dataBean.getImage() : imageUrl;
@@ -99,6 +110,44 @@
         this.boardSelectionType = boardSelectionType;
     }
 
+    /**
+     * Turns bold highlighting of the search text inside board names on or off. It is on by default.
+     * Like setBoardType, this does not call notifyDataSetChanged, so only rows bound after the call
+     * are affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Returns the text shown as a card's title. While a non-empty search is active and highlighting
+     * is on, every case-insensitive occurrence of the query inside the name is drawn in bold;
+     * otherwise the plain name is returned unchanged.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, in which case positions found in
+        // lowerName would not line up with name; show the plain name rather than a misplaced span.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap and the loop always advances.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class CommonViewModel extends RecyclerView.ViewHolder {
         private final View llCard;
         private final View ivTick;
@@ -122,7 +171,8 @@
         protected FilterResults performFiltering(CharSequence query) {
 
             // Matching is case-insensitive: both query and names are lower-cased with the default
-            // locale, so "CB" matches "Cbse Board".
+            // locale, so "CB" matches "Cbse Board". publishResults lower-cases the query the same
+            // way for highlighting, so the bold text is the text that made the board match.
             String filterString = query.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -157,6 +207,10 @@
             // Runs on the UI thread after performFiltering, so replacing items and notifying here
             // keeps the RecyclerView consistent.
             items = (ArrayList<BoardsModel>) results.values;
+            // Store the query here on the UI thread, before notifying, so the rebind below
+            // highlights against the same search that produced these items. An empty query clears
+            // the highlighting.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
             // With zero matches the callback gets View.VISIBLE to show its empty view; otherwise
             // it gets View.GONE.
